SMS sharing rules can name a product exactly or use "*" for the whole brand, with nothing in between. Many devices ship as a family of product names that differ only in the last few characters, so a rule for one family has to list every variant, and a forgotten variant silently falls to the brand-wide rule or to no rule. Let a rule name a product family by its leading characters followed by "*". The most specific entry that fits the device should decide. Configs that use only exact names and "*" must give the same answers as today.

The product lookup in matchesDeviceConfig knows two keys. It asks jb_product for the exact value of product, and if that is absent or null it asks for "*". If both are null the method returns false. Any other key in the brand object is never looked at, so something like "abc-*" is accepted by the JSON parser and then ignored without a trace. That is the gap: whoever writes the rule can be very narrow or cover the whole brand, and has no way to describe a family of related products.

What makes this awkward is that the value compared is Build.PRODUCT in lowercase, and such names often carry a regional or carrier suffix. A family is therefore naturally described by its beginning. Reading a trailing "*" as "anything from here on" fits the existing notation, because the present "*" key is then simply the same pattern with an empty beginning. I don't need a new field or a second section in the config, and a brand-wide rule stops being a special case in the code.

I want the precedence to be predictable, so the exact name is still checked first and returned at once. Otherwise I walk the keys of the brand object, keep those that end in "*" and whose beginning matches the product, and pick the longest. Two different keys of equal length cannot both win: both beginnings would have to be the same leading part of the same product name, which makes them the same key. That matters because the iteration order of JSONObject keys is not something I want the answer to depend on.

Take a brand object with "abc-*" mapped to min 28 and max 29, and "*" mapped to min 26 and max 26, on a device whose product is "abc-x1" running SDK 28. Today the exact key is missing, so "*" is read, 28 is outside 26 to 26, and the answer is false. With the family key understood, "abc-*" has five characters against one for "*", its range is used, and the answer is true. On a product called "xyz-1" in the same brand, "abc-*" does not fit and "*" still decides, exactly as now.

For configs that hold only exact names and "*", the outcome does not move. An exact entry that is not null is returned before any scan. If it is absent, the only key that can qualify is "*", which fits every product because its beginning is empty. If that is missing or null as well, no key is found and the method returns false, as it does today. Null entries are skipped in the scan for the same reason the present code tests isNull: a null exact entry already falls through to "*", and a null family entry should fall through to the next best one in the same way.

I considered trying every fitting entry in turn until one range accepts the device. I prefer not to, because it would change the meaning of an exact entry: today an exact rule with a narrow range blocks a device even when "*" is wider, and somebody may rely on that to exclude a single product. So exactly one entry is chosen, and its range is the whole answer. An entry whose value is an empty string is likewise chosen and then gives false through the existing TextUtils.isEmpty check. Full regular expressions as keys would be more powerful, but they are easy to get wrong in a remote config, and a dot or bracket in a product name would suddenly carry meaning.

The walk over the keys lives in its own small method, since the parsing method is already a long chain of early returns. The lookup there shrinks to one question, which key applies, followed by the same getString call as before. The matching is case sensitive against the lowercased product, so a family key has to be in lowercase just like an exact one; "ABC-*" fits nothing. The comment on the Build values should say so, and the description at the top of the file has to mention the third way of naming a product.

The caller side needs nothing. The channel panel tests the SMS channel together with isSmsSharePermitted(), which keeps its signature and still returns a plain boolean. One thing does need care when such rules are rolled out: installs with the present lookup ignore family keys and use "*" or nothing, so exact entries probably have to stay in the remote config until those installs have faded away.

A test should pin down the order of precedence: exact over family, longer family over shorter, any family over "*". It should also cover a null family entry falling back to "*", a chosen family whose range excludes the device giving false even though "*" would allow it, and a brand object with no fitting key giving false. Since brand and product are read from Build into static fields, such a test probably has to set the Build values before the class is loaded.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the current device matches a rule for SMS sharing, using the remote config entry
  * under CONFIG_KEY or, if that entry is empty, the built-in default. A rule is keyed by lowercase
- * brand. That brand maps to either the exact product or a "*" fallback, which holds an SDK range
- * given by min and max. The result is true only when the running SDK level lies inside that
- * inclusive range. Any missing key, empty value or parse error gives false.
+ * brand. That brand maps to products, each named exactly, by its leading characters followed by
+ * "*", or by "*" alone as the fallback for the whole brand. The most specific entry that fits the
+ * device is the only one used, and it holds an SDK range given by min and max. The result is true
+ * only when the running SDK level lies inside that inclusive range. Any missing key, empty value or
+ * parse error gives false.
  */
 package my.com.dorrevia.ewallet.ui.mgm;
 
@@ -15,6 +17,8 @@
 import my.com.dorrevia.ewallet.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SmsPermissionHelp {
     /**
@@ -28,7 +32,13 @@
             ;
     private static final String CONFIG_KEY = "mgm_sms_share_permission";
     /**
-     * Build values are lowercased once, so config keys must be written in lowercase to match.
+     * Ends a product key that stands for every product starting with the characters before it. On
+     * its own it stands for every product of the brand.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Build values are lowercased once, so config keys must be written in lowercase to match. This
+     * holds for the leading characters of a wildcard key too.
      */
     private static final String brand = Build.BRAND.toLowerCase();
     private static final String product = Build.PRODUCT.toLowerCase();
@@ -55,16 +65,12 @@
                 return false;
             }
             JSONObject jb_product = new JSONObject(product_str);
-            if (jb_product.isNull(product) && jb_product.isNull("*")) {
+            String product_key = findProductKey(jb_product);
+            if (product_key == null) {
                 return false;
             }
-            String pattern_str;
-            // An exact product entry takes precedence over the "*" entry for the brand.
-            if (!jb_product.isNull(product)) {
-                pattern_str = jb_product.getString(product);
-            } else {
-                pattern_str = jb_product.getString("*");
-            }
+            // Only this entry counts. If its range excludes the device, no wider entry is tried.
+            String pattern_str = jb_product.getString(product_key);
             if (TextUtils.isEmpty(pattern_str)) {
                 return false;
             }
@@ -84,4 +90,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the key of the most specific entry that fits this product, or null if none does. The
+     * exact name comes first, then the wildcard key with the longest matching start. The plain "*"
+     * has an empty start, so it fits every product and comes last. Null entries are skipped.
+     */
+    private static String findProductKey(JSONObject jb_product) {
+        if (!jb_product.isNull(product)) {
+            return product;
+        }
+        String best_key = null;
+        Iterator<String> keys = jb_product.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.endsWith(WILDCARD) || jb_product.isNull(key)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - WILDCARD.length());
+            if (product.startsWith(prefix)
+                    && (best_key == null || key.length() > best_key.length())) {
+                best_key = key;
+            }
+        }
+        return best_key;
+    }
 }
